Ten of the event constants end in "clicked", but the text they record says "Used … Button" or "Selected … Option". Two more, for the forgotten password and sign-up events, are misspelt. Nobody can get from a name in a report to the constant, or back, without looking it up, and the comments only warn about it. We want each of these twelve events available under a name that follows its recorded text. The existing names must keep compiling but be marked as outdated. No recorded text may change, because reports depend on it.

These constants exist to connect two vocabularies: the names developers type and the texts that end up in reports. For most neighbours the connection is mechanical. USED_CAMERA_BUTTON holds "Used Camera Button" and PAGE_LOADED holds "Page Loaded", so anyone who knows one side can write the other. That is worth a lot, because the recorded text is what analysts quote and the constant is what a developer has to search for.

Twelve constants break that connection. PROFILE_OPTION_CLICKED, SETTINGS_CLICKED and PUSH_NOTIFICATION_CLICKED record "Selected Profile Option", "Selected Settings Option" and "Selected Push Notifications Option". The global settings, global search, home, prediction leagues, scores, notifications and edit fanzones constants also end in CLICKED, yet all record "Used … Button". The last two are spelling trouble: CLICKED_FORGET_PASSWORD holds "Clicked forgot password", and USER_CLICKED_TO_SINGUP holds "Clicked to sign up".

The suffix does more harm than an arbitrary name would, because "Clicked" is genuine wording for other events. CLICKED_SELECT_ALL really does record "Clicked Select All". Someone who reads HOME_CLICKED can reasonably expect a text beginning with "Clicked" and search the reports for something that does not exist. PUSH_NOTIFICATION_CLICKED is worse still: it sounds like a user tapping a notification, but that is closer to OPENED_PUSH_NOTIFICATION, which records "Opened Push Notification". Picking the wrong one compiles cleanly and quietly mixes two events.

The present answer is commentary. One comment tells the reader to look values up instead of deriving them, another points out that PREDICTION_LEAGUES_CLICKED does not record its league wording, and two more explain the misspelt names. Those warnings are accurate, but they cover only some of the cases; nothing is said beside HOME_CLICKED or EDIT_FANZONES_CLICKED. A name that is right needs no warning, so I prefer to correct the names and let most of the comments go.

The direction of the correction is settled by what the strings are for. I could bring the two sides together by changing the text, so that HOME_CLICKED recorded "Home Clicked", but the tracking service would then see a new event and the old one would stop receiving hits. Every total that spans the change would be split in two. The strings are the part outsiders depend on, so they stay exactly as they are, character for character, and the Java names move towards them.

Simply renaming the constants is the other tempting shortcut. It would leave the recorded data alone, but every class that uses an old name would stop compiling. I know of at least one such use: the analytics provider tracks CLICKED_FORGET_PASSWORD together with a "From Page" property. There are probably others among the twelve. So each event gets its matching name and the old name stays beside it, marked deprecated, which lets callers move over whenever it suits them.

The new names come straight from the texts. They are SELECTED_PROFILE_OPTION, SELECTED_SETTINGS_OPTION and SELECTED_PUSH_NOTIFICATIONS_OPTION for the options, seven names of the form USED_…_BUTTON for the buttons, and CLICKED_FORGOT_PASSWORD and CLICKED_TO_SIGN_UP for the misspelt pair. PREDICTION_LEAGUES_CLICKED becomes USED_PREDICTIONS_BUTTON, without the word league, because "Used Predictions Button" has no league in it. The point is to follow the text, even where a different text might have been a better choice on the day it was written.

Each deprecated constant takes its value from its replacement and does not repeat the literal. Two copies of "Used Scores Button" could drift apart after a careless correction to one of them, and half the callers would then report under a different event. With SCORES_CLICKED defined as USED_SCORES_BUTTON there is a single literal to maintain. This also dictates the order: an interface field's initializer cannot refer by simple name to a field declared later, so the replacement has to come first in every pair. I state that in the interface comment, since somebody sorting the list later could trip over it.

Referring to another constant does not weaken the old names. A String initialized from a constant expression is itself a compile-time constant, so HOME_CLICKED can still be used in an annotation or as a case label, and callers still get the literal compiled in. Classes that are not rebuilt are unaffected too, because the text they already carry is identical to the one declared here.

Two examples make the outcome concrete. Today HOME_CLICKED evaluates to "Used Home Button" and USED_HOME_BUTTON does not resolve at all; afterwards both evaluate to "Used Home Button". Today USER_CLICKED_TO_SINGUP evaluates to "Clicked to sign up", and someone typing the name suggested by that text, CLICKED_TO_SIGN_UP, gets a compile error. Afterwards both compile to "Clicked to sign up", and the old spelling carries a note pointing at the new one.

What callers will notice is a deprecation warning wherever one of the twelve old names is used. That is intended, since it is how they learn about the replacement. If the build turns such warnings into errors, those uses would have to move at the same time, so the compiler settings still have to be checked. A smaller corner is a switch that lists an old name and its replacement as separate cases: it is rejected as a duplicate label, and rightly so, because they are one event.

The comments have to move with the names. The advice to look up the option values is no longer true once SELECTED_PROFILE_OPTION exists, and the remarks about league wording and the two spellings would describe names nobody should pick. I drop those. I keep the useful half of the password comment, that submitting the form is a separate event, and attach it to CLICKED_FORGOT_PASSWORD. The push notification option gets a short remark separating it from an opened notification, because that confusion is about meaning and survives a better name. The naming rule itself goes into the interface comment.

I keep the scope to the CLICKED suffix and the two misspellings. GO_TO_BETTING, which records "Transferred to Betting Site", does not mirror its text either, but it is a loose paraphrase and not a repeated pattern, and it does not suggest a different recorded wording in the way the suffix does. Chasing every paraphrase would deprecate far more names for a smaller gain. The interface comment therefore states the rule for buttons and options only, and does not claim it for the whole list.

A test should pin the literals, not only that the pairs are equal, because equality alone would still pass if a shared text were altered. For each of the twelve events it should compare both the old and the new constant with the expected string written out in full, for instance "Selected Push Notifications Option" with its plural, which PUSH_NOTIFICATION_CLICKED lacks. That guards the recorded texts and the old names together. Nothing at run time needs exercising, since there is no logic here beyond constants.

@@ -12,6 +12,14 @@
  * Every field of an interface is implicitly public, static and final, and each value here is a
  * compile-time constant string, so callers compile the literal into their own classes; a changed
  * value takes effect only in classes that are recompiled.
+ *
+ * <p>A constant for a used button or a selected option is named after the text it records, as
+ * USED_..._BUTTON or SELECTED_..._OPTION, so either can be worked out from the other. Names that
+ * broke this rule, and two misspelt ones, remain as deprecated constants.
+ *
+ * <p>A deprecated constant takes its value from its replacement instead of repeating the text, so
+ * the two cannot drift apart. The replacement has to be declared first, because an initializer
+ * cannot refer by simple name to a field declared after it.
  */
 public interface AnalyticsEvents {
 
@@ -53,13 +61,18 @@
     static final String MEDIA_ATTACHED = "Media Attached";
     static final String USED_TAXONOMY_BUTTON = "Used Taxonomy Button";
     static final String CHANGED_CONTENT_FILTER = "Changed Content Filter";
-    /**
-     * The names here and in SETTINGS_CLICKED and PUSH_NOTIFICATION_CLICKED say "clicked" but the
-     * recorded text says "Selected ... Option", so look values up rather than deriving them from
-     * the names.
-     */
-    static final String PROFILE_OPTION_CLICKED = "Selected Profile Option";
-    static final String SETTINGS_CLICKED = "Selected Settings Option";
+    static final String SELECTED_PROFILE_OPTION = "Selected Profile Option";
+    /**
+     * @deprecated former name of {@link #SELECTED_PROFILE_OPTION}; both hold the same text.
+     */
+    @Deprecated
+    static final String PROFILE_OPTION_CLICKED = SELECTED_PROFILE_OPTION;
+    static final String SELECTED_SETTINGS_OPTION = "Selected Settings Option";
+    /**
+     * @deprecated former name of {@link #SELECTED_SETTINGS_OPTION}; both hold the same text.
+     */
+    @Deprecated
+    static final String SETTINGS_CLICKED = SELECTED_SETTINGS_OPTION;
     static final String USED_CAMERA_BUTTON = "Used Camera Button";
     static final String USED_LIKE_BUTTON = "Used Like Button";
     static final String USED_UNLIKE_BUTTON = "Used Unlike Button";
@@ -73,18 +86,48 @@
     static final String OPENED_APP = "Opened App";
     static final String CLOSED_APP = "Closed App";
 
-    static final String PUSH_NOTIFICATION_CLICKED = "Selected Push Notifications Option";
-
-    static final String GLOBAL_SETTINGS_CLICKED = "Used Global Settings Button";
-    static final String GLOBAL_SEARCH_CLICKED = "Used Global Search Button";
-
-    static final String HOME_CLICKED = "Used Home Button";
-    /**
-     * PREDICTION_LEAGUES_CLICKED records "Used Predictions Button", not the league wording of its
-     * name.
-     */
-    static final String PREDICTION_LEAGUES_CLICKED = "Used Predictions Button";
-    static final String SCORES_CLICKED = "Used Scores Button";
+    /**
+     * The option being selected, not a notification being opened; that is
+     * OPENED_PUSH_NOTIFICATION.
+     */
+    static final String SELECTED_PUSH_NOTIFICATIONS_OPTION = "Selected Push Notifications Option";
+    /**
+     * @deprecated former name of {@link #SELECTED_PUSH_NOTIFICATIONS_OPTION}; both hold the same text.
+     */
+    @Deprecated
+    static final String PUSH_NOTIFICATION_CLICKED = SELECTED_PUSH_NOTIFICATIONS_OPTION;
+
+    static final String USED_GLOBAL_SETTINGS_BUTTON = "Used Global Settings Button";
+    /**
+     * @deprecated former name of {@link #USED_GLOBAL_SETTINGS_BUTTON}; both hold the same text.
+     */
+    @Deprecated
+    static final String GLOBAL_SETTINGS_CLICKED = USED_GLOBAL_SETTINGS_BUTTON;
+    static final String USED_GLOBAL_SEARCH_BUTTON = "Used Global Search Button";
+    /**
+     * @deprecated former name of {@link #USED_GLOBAL_SEARCH_BUTTON}; both hold the same text.
+     */
+    @Deprecated
+    static final String GLOBAL_SEARCH_CLICKED = USED_GLOBAL_SEARCH_BUTTON;
+
+    static final String USED_HOME_BUTTON = "Used Home Button";
+    /**
+     * @deprecated former name of {@link #USED_HOME_BUTTON}; both hold the same text.
+     */
+    @Deprecated
+    static final String HOME_CLICKED = USED_HOME_BUTTON;
+    static final String USED_PREDICTIONS_BUTTON = "Used Predictions Button";
+    /**
+     * @deprecated former name of {@link #USED_PREDICTIONS_BUTTON}; both hold the same text.
+     */
+    @Deprecated
+    static final String PREDICTION_LEAGUES_CLICKED = USED_PREDICTIONS_BUTTON;
+    static final String USED_SCORES_BUTTON = "Used Scores Button";
+    /**
+     * @deprecated former name of {@link #USED_SCORES_BUTTON}; both hold the same text.
+     */
+    @Deprecated
+    static final String SCORES_CLICKED = USED_SCORES_BUTTON;
     static final String CLICKED_SELECT_ALL = "Clicked Select All";
     static final String CLICKED_UNSELECT_ALL = "Clicked Unselect All";
     static final String SELECT_ALL_FINISHED = "Select All Finished";
@@ -93,7 +136,12 @@
     static final String USED_SEE_ALL_BUTTON = "Used See All Button";
     static final String USED_WIDGET_HEADING = "Used Widget Heading";
     static final String GO_TO_BETTING = "Transferred to Betting Site";
-    static final String NOTIFICATIONS_CLICKED = "Used Notifications Button";
+    static final String USED_NOTIFICATIONS_BUTTON = "Used Notifications Button";
+    /**
+     * @deprecated former name of {@link #USED_NOTIFICATIONS_BUTTON}; both hold the same text.
+     */
+    @Deprecated
+    static final String NOTIFICATIONS_CLICKED = USED_NOTIFICATIONS_BUTTON;
     static final String MADE_A_PREDICTION_CHAT_COMMENT = "Made A Prediction Chat Comment";
     static final String LEFT_EVENT_CHAT = "Left Event Chat";
     static final String LEFT_EVENTS_LIST_PAGE = "Left Events List Page";
@@ -119,10 +167,14 @@
     static final String TAPPED_CREATIVE = "Tapped Creative";
     static final String SELECTED_TO_SHARE_ACHIEVEMENT = "Selected to Share Achievement";
     /**
-     * The value reads "Clicked forgot password" although the constant says FORGET;
      * SUBMITTED_FORGOT_PASSWORD_FORM below is a separate event for submitting the form.
      */
-    static final String CLICKED_FORGET_PASSWORD = "Clicked forgot password";
+    static final String CLICKED_FORGOT_PASSWORD = "Clicked forgot password";
+    /**
+     * @deprecated misspelt name of {@link #CLICKED_FORGOT_PASSWORD}; both hold the same text.
+     */
+    @Deprecated
+    static final String CLICKED_FORGET_PASSWORD = CLICKED_FORGOT_PASSWORD;
     static final String CLICKED_TO_CHANGE_LOB_TAXONOMY = "Clicked to Change Lob Taxonomy";
     static final String CLICKED_TO_UPDATE_FAN_FEED = "Clicked to Update Fan Feed";
     static final String SUBMITTED_FORGOT_PASSWORD_FORM = "Submitted Forgot Password Form";
@@ -137,13 +189,20 @@
     static final String SEEN_TEN_ITEMS = "Seen 10 Paginated Items";
     static final String PAGE_CANCELLED = "Page Cancelled";
     static final String PAGE_LOADED = "Page Loaded";
-    static final String EDIT_FANZONES_CLICKED = "Used Edit Fanzones Button";
+    static final String USED_EDIT_FANZONES_BUTTON = "Used Edit Fanzones Button";
+    /**
+     * @deprecated former name of {@link #USED_EDIT_FANZONES_BUTTON}; both hold the same text.
+     */
+    @Deprecated
+    static final String EDIT_FANZONES_CLICKED = USED_EDIT_FANZONES_BUTTON;
     static final String CAROUSEL_CARD = "Carousel Card";
     static final String CLICKED_TO_UPDATE_APP = "Clicked to Update App";
-    /**
-     * The constant is used by its spelling as given; its recorded value is "Clicked to sign up".
-     */
-    static final String USER_CLICKED_TO_SINGUP = "Clicked to sign up";
+    static final String CLICKED_TO_SIGN_UP = "Clicked to sign up";
+    /**
+     * @deprecated misspelt name of {@link #CLICKED_TO_SIGN_UP}; both hold the same text.
+     */
+    @Deprecated
+    static final String USER_CLICKED_TO_SINGUP = CLICKED_TO_SIGN_UP;
     static final String OPENED_PUSH_NOTIFICATION = "Opened Push Notification";
     static final String RECEIVED_PUSH_NOTIFICATION = "Received Push Notification";
     static final String USER_SUBMITTED_FIRST_PAGE_SIGNUP = "Submitted First Page of Sign Up";
